Map items carry a marker label, and the renderer already receives it when it builds an item's bitmap, but the text never appears on the map. Two lone markers of the same category therefore look identical until the user opens one.

Let the screen that owns the map switch labels on, so that a lone marker with a label shows it together with its category icon. Labels must stay readable on any map background, and long ones must not spread without limit. Labels are off by default, and existing callers and the selected marker behave as they do now.

The label gets as far as makeBitmap and stops there. The function takes markerLabel, prepares mPaintLabel with a white colour, the montserrat_regular font and a text size of 11 times the display density, and then returns result without any drawText call. The parameter is never read, so the paint is set up for nothing. Somebody clearly meant to draw the text here, and the renderer simply has no path that does it.

Adding drawText to makeBitmap would not be enough, for two reasons. The first is that onBeforeClusterItemRendered stores that bitmap in iconDefaultSize and does not put it on markerOptions. The icon a user sees is assigned in onClusterItemRendered, which reads iconsMarkersCategoryMap by categoryNumber. That map has one descriptor per category, so it cannot carry text that differs from item to item.

The second reason is space. makeBitmap leaves a strip of 20 raw pixels to the right of the icon and below it. At a density of 2 the text size is 22 pixels, which is already taller than the strip, and at higher densities the mismatch grows. A label needs a bitmap whose size follows from the measured text, so I give it a drawing function of its own, makeLabelledBitmap, and move the paint setup there. makeBitmap then loses the parameter it ignored and keeps its 20 pixel margins.

Both functions need the category drawable scaled to the meeting-point dimensions, so I extract that step into makeScaledIcon. makeBitmap then derives its size from the scaled icon's width and height, which are the same two dimensions it reads today, so its output does not change. The comment about the filter flag moves along with the createScaledBitmap call.

For the layout, I put the label above the icon and not below it. A marker's default anchor is the bottom centre of its image, and nothing in the lines I am touching sets another one. With the text underneath, the icon would float above the real coordinate unless I also moved the anchor, and I would have to move it back when labels are switched off. With the icon centred along the bottom edge, its lower tip stays on the point and no anchor handling is needed. The horizontal centring matters for the same reason, because a label is often wider than the icon.

White text directly on a light map would be close to invisible. I keep the white from the existing paint and draw a rounded box in colorBraririo behind it. That makes the contrast independent of the tiles underneath, which a plain shadow or a different text colour would not guarantee.

Length needs a limit as well, since one long place name could otherwise cover its neighbours. I cap the text at 120 dp and let TextUtils.ellipsize shorten it at the end. That call requires a TextPaint, so mPaintLabel becomes one. It is a subclass of Paint, so the colour, typeface and size settings carry over. The icon width does not limit the text, because most names would then be cut down to a few letters.

The switch is a mutable property, showMarkerLabels, which starts as false. A constructor parameter would be the obvious alternative, but the last constructor parameter is a lambda with a default value. If a caller passes it as a trailing lambda, a Boolean placed after it stops that call from compiling, and a Boolean placed before the lambdas shifts positional arguments. MapPagesAndActivitiesFragment constructs the renderer and later calls setMarkSelected(marker), and a property leaves both of those uses alone.

The choice of icon belongs in onClusterItemRendered, because the visible icon is decided there today. I put it in getIconForItem, which trims the label and falls back to iconsMarkersCategoryMap when labels are off or when the label is null or blank. The comparison marker != markerSelected stays around the setIcon call, so a selected marker still keeps whatever icon it has, with or without labels. The comments that promise the mapped category icon for every other marker need rewording, including the one on markerSelected and the one at the top of the file.

Take an item labelled "Old Port" on a screen with density 2, and assume the icon is 40 by 50 pixels. Today makeBitmap yields a 60 by 70 bitmap without text, and the marker then receives the plain descriptor for its category. With labels on, suppose the text measures 100 pixels wide and 26 pixels from ascent to descent. The padding is 8 pixels per side, so the box is 116 by 42. The gap is 4 pixels, so the icon starts at 46 and the whole bitmap is 116 by 96. The icon sits 38 pixels from the left and ends exactly at the bottom edge.

An item whose label is two spaces is the opposite case. Today it gets the mapped category icon. With labels on, trimming leaves an empty string, so getIconForItem returns that same mapped descriptor and no empty box appears above the icon. With labels off, both items receive the mapped descriptor, exactly as they do now.

A few consequences deserve to be stated. Changing the property does not repaint markers already on the map, because each marker picks up the setting when it is next rendered, and I say so in the property's comment. A labelled marker uses the drawable scaled to the meeting-point dimensions, while a plain one uses the caller's descriptor. The two are probably the same size, but that has to be checked on a device. A category missing from the map gives setIcon a null today, whereas a labelled item of that category gets the drawable chosen by getBitmapByCategory.

There is a cost too. onBeforeClusterItemRendered keeps building its own bitmap, so a labelled item causes two bitmaps on a render that passes through both callbacks. I accept that while the option is on. I do not reuse iconDefaultSize for the visible icon, because it is a single field for the whole renderer, and the library may render an existing marker again without calling the "before" callback first. Building the labelled icon from the item itself cannot give one marker the text of another.

Tests should pin down the choice of icon first: labels off, a null label and a blank label must all give the descriptor from iconsMarkersCategoryMap, and a marker passed to setMarkSelected must receive no setIcon call in either mode. An instrumented test can then check that a labelled bitmap is taller than the scaled icon, that a very long label stays within 120 dp plus 4 dp of padding on each side, apart from rounding up to a whole pixel and assuming the icon is narrower than that, and that the icon touches the bottom edge.

@@ -3,8 +3,9 @@
  * category icon each lone marker shows. Grouping needs both the library's size rule, with a
  * minimum cluster size of 20, and a zoom below 18. That zoom is the value cached in onCameraIdle,
  * so the zoom check only changes if this renderer receives camera idle events. Lone markers take
- * their icon from the category map passed in, except the marker stored by setMarkSelected, which
- * keeps the icon it already has. Marker clicks reaching this listener are consumed without any
+ * their icon from the category map passed in or, while showMarkerLabels is on and the item has a
+ * label, get an icon drawn with that label above it. The marker stored by setMarkSelected keeps the
+ * icon it already has. Marker clicks reaching this listener are consumed without any
  * action.
  */
 package com.braririo.modules.map_activities.presentation
@@ -15,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.braririo.R
@@ -50,15 +54,28 @@
          * by getMinClusterSize.
          */
         private var MIN_CLUSTER_SIZE = 20
+
+        // Label measures in dp; they are multiplied by the display density before drawing.
+        private const val LABEL_TEXT_SIZE = 11f
+        private const val LABEL_MAX_WIDTH = 120f
+        private const val LABEL_PADDING = 4f
+        private const val LABEL_GAP = 2f
     }
 
     private var iconDefaultSize: BitmapDescriptor? = null
     // Starts at 0, so until the first camera idle every cluster that passes the size rule is
     // grouped.
     private var currentZoomLevel = 0f
-    // Compared by equality in onClusterItemRendered; while null, every rendered marker gets its
-    // category icon.
+    // Compared by equality in onClusterItemRendered; while null, every rendered marker gets the
+    // icon chosen by getIconForItem.
     private var markerSelected: Marker? = null
+
+    /**
+     * When true, a lone marker whose item has a non-blank markerLabel shows that label above its
+     * category icon. Off by default. A change reaches each marker the next time it is rendered,
+     * so set it before adding items to label all of them.
+     */
+    var showMarkerLabels = false
 
     init {
         minClusterSize = MIN_CLUSTER_SIZE
@@ -68,31 +85,85 @@
     // dimensions, then draws the category drawable scaled to those dimensions at the top-left.
     // This leaves a transparent 20 px strip on the right and bottom. For example, a width of 40
     // and a height of 50 give a 60 by 70 bitmap.
-    private fun makeBitmap(context: Context, categoryNumber: Int, markerLabel: String?): Bitmap {
-        val scale = context.resources.displayMetrics.density
-
+    private fun makeBitmap(context: Context, categoryNumber: Int): Bitmap {
+        val mProfileBitmap = makeScaledIcon(context, categoryNumber)
+
+        val mMutableBitmap = Bitmap.createBitmap(mProfileBitmap.width + 20, mProfileBitmap.height + 20, Bitmap.Config.ARGB_8888)
+
+        val result = Bitmap.createBitmap(mMutableBitmap.width, mMutableBitmap.height, mMutableBitmap.config)
+
+        //draw bitmaps into result
+        val mCanvas = Canvas(result)
+
+        mCanvas.drawBitmap(mMutableBitmap, Matrix(), null)
+        mCanvas.drawBitmap(mProfileBitmap, Matrix(), null)
+
+        return result
+    }
+
+    // Scales the category drawable to the meeting-point icon dimensions.
+    private fun makeScaledIcon(context: Context, categoryNumber: Int): Bitmap {
         val size = context.resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_height)
         val width = context.resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_width)
 
-        val mMutableBitmap = Bitmap.createBitmap(width + 20, size + 20, Bitmap.Config.ARGB_8888)
-
         // Passing false for the filter flag scales without bilinear filtering.
-        val mProfileBitmap = Bitmap.createScaledBitmap(getBitmapByCategory(categoryNumber).bitmap, width, size, false)
-
-        val result = Bitmap.createBitmap(mMutableBitmap.width, mMutableBitmap.height, mMutableBitmap.config)
-
-        //draw bitmaps into result
-        val mCanvas = Canvas(result)
-
-        mCanvas.drawBitmap(mMutableBitmap, Matrix(), null)
-        mCanvas.drawBitmap(mProfileBitmap, Matrix(), null)
-
-        val mPaintLabel = Paint(Paint.ANTI_ALIAS_FLAG)
+        return Bitmap.createScaledBitmap(getBitmapByCategory(categoryNumber).bitmap, width, size, false)
+    }
+
+    // Draws the label in a rounded box above the category icon, both centered horizontally. The
+    // icon touches the bottom edge, so a marker anchored at its bottom center still points at the
+    // right place.
+    private fun makeLabelledBitmap(context: Context, categoryNumber: Int, markerLabel: String): Bitmap {
+        val scale = context.resources.displayMetrics.density
+        val padding = LABEL_PADDING * scale
+
+        val mProfileBitmap = makeScaledIcon(context, categoryNumber)
+
+        val mPaintLabel = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mPaintLabel.color = Color.WHITE
         mPaintLabel.typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
-        mPaintLabel.textSize = 11 * scale
+        mPaintLabel.textSize = LABEL_TEXT_SIZE * scale
+
+        // The box keeps the white text readable on light map tiles.
+        val mPaintBox = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPaintBox.color = ContextCompat.getColor(context, R.color.colorBraririo)
+
+        // Text wider than the limit is shortened and ends in an ellipsis.
+        val text = TextUtils.ellipsize(
+                markerLabel,
+                mPaintLabel,
+                LABEL_MAX_WIDTH * scale,
+                TextUtils.TruncateAt.END
+        ).toString()
+
+        val metrics = mPaintLabel.fontMetrics
+        val boxWidth = mPaintLabel.measureText(text) + 2 * padding
+        val boxHeight = metrics.descent - metrics.ascent + 2 * padding
+
+        val resultWidth = Math.ceil(maxOf(boxWidth, mProfileBitmap.width.toFloat()).toDouble()).toInt()
+        val iconTop = Math.ceil((boxHeight + LABEL_GAP * scale).toDouble()).toInt()
+
+        val result = Bitmap.createBitmap(resultWidth, iconTop + mProfileBitmap.height, Bitmap.Config.ARGB_8888)
+        val mCanvas = Canvas(result)
+
+        val boxLeft = (resultWidth - boxWidth) / 2
+        mCanvas.drawRoundRect(RectF(boxLeft, 0f, boxLeft + boxWidth, boxHeight), padding, padding, mPaintBox)
+        // The ascent is negative, so subtracting it moves down from the padding to the baseline.
+        mCanvas.drawText(text, boxLeft + padding, padding - metrics.ascent, mPaintLabel)
+        mCanvas.drawBitmap(mProfileBitmap, (resultWidth - mProfileBitmap.width) / 2f, iconTop.toFloat(), null)
 
         return result
+    }
+
+    // Returns the mapped category icon unless labels are on and the item has text to show.
+    private fun getIconForItem(item: MainMapItem<*>): BitmapDescriptor? {
+        val label = item.markerLabel?.trim()
+
+        if (!showMarkerLabels || label == null || label.isEmpty()) {
+            return iconsMarkersCategoryMap[item.categoryNumber]
+        }
+
+        return BitmapDescriptorFactory.fromBitmap(makeLabelledBitmap(context, item.categoryNumber, label))
     }
 
     private fun getBitmapByCategory(categoryNumber: Int): BitmapDrawable {
@@ -133,7 +204,7 @@
         super.onBeforeClusterItemRendered(item, markerOptions)
         // A new bitmap is built on every item render and stored in iconDefaultSize, not set on
         // markerOptions. The visible icon is assigned later in onClusterItemRendered.
-        iconDefaultSize = BitmapDescriptorFactory.fromBitmap(makeBitmap(context, item.categoryNumber, item.markerLabel))
+        iconDefaultSize = BitmapDescriptorFactory.fromBitmap(makeBitmap(context, item.categoryNumber))
     }
 
 
@@ -168,10 +239,10 @@
         marker.tag = clusterItem.categoryNumber
         marker.title = ""
 
-        // The selected marker keeps its current icon, while every other marker is reset to the
-        // icon mapped to its category.
+        // The selected marker keeps its current icon, while every other marker is reset to its
+        // category icon, drawn with the item's label when showMarkerLabels is on.
         if (marker != markerSelected) {
-            marker.setIcon(iconsMarkersCategoryMap[clusterItem.categoryNumber])
+            marker.setIcon(getIconForItem(clusterItem))
         }
 
         marker.hideInfoWindow()
